The soft-token unlink screen repeats itself in ways that make it awkward to maintain. The steps for putting a fragment into the frame are written out twice, and on recreation the first one is prepared and then thrown away. The menu handler reports the end of its tracked callback from two separate branches, and the action bar is fetched twice in a row. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. What the user sees, the back stack and the existing public entry points must stay as they are.

The activity fills the same container, R.id.frame, from two places. onCreate puts the first unlink step there, and showUnlinkConfirmation puts the result there. Both open a transaction on the support fragment manager, call replace and commit. The real differences are small: the result goes on the back stack under the name "step1", while the first step does not go on it at all. Those differences are hard to spot at present because they sit among steps that are otherwise the same.

The onCreate copy has an extra oddity. It creates the fragment and builds the transaction every time, and only the last statement checks savedInstanceState before committing. The comment has to explain why a transaction is built and then abandoned. The condition really concerns whether the first step should be shown, so I want it to guard the whole action. Then the comment only needs to give the reason, which is that the fragment manager restores the earlier fragment by itself.

I give the shared steps one private instance method, showInFrame, which takes the fragment and the name of the back stack entry. A null name means the change stays off the back stack. That has to be an explicit check, because addToBackStack accepts null and would still record an unnamed entry. If the method passed null straight through, pressing back on the first step would pop to an empty frame instead of leaving the screen, so this is the one spot where a careless merge would change behaviour.

Two methods, one for each back stack case, would also work, but they would leave the replace and commit steps duplicated, which is what I am trying to remove. Returning a half-built transaction for the caller to finish would keep the present weakness, where a transaction can be prepared and never committed. A single method that always commits is simpler to read and harder to misuse.

Take onCreate with savedInstanceState equal to null. Today it creates the step fragment, replaces the frame content and commits, with no back stack entry. Afterwards it calls showInFrame with the fragment and null, which replaces and commits, again with no entry. Now take a non-null Bundle. Today a fragment and a transaction are created and dropped without a commit. Afterwards neither is created. The frame ends up the same in both versions, since an uncommitted transaction does nothing. The only difference is that the fragment's constructor no longer runs on recreation, and a constructor like that probably has no side effects worth keeping.

For the confirmation, the static method has to keep its signature, because SoftTokenUnlinkCallback calls it with the activity. It still hides the back button first, then reads the title and the button text, and then pushes the result. For the entry name "step1", showInFrame calls replace and then addToBackStack, whereas today addToBackStack comes first. Both calls only configure the same transaction before it is committed, so the order between them has no effect on the outcome.

I also move the building of the result fragment into a small private static method, newResultFragment, which takes the title and the button text. What remains in showUnlinkConfirmation is then the sequence that matters: hide back, build the result, show it. The keys "param1" and "param2" say nothing about their contents, so the method's comment states which is the title and which is the button text. The keys themselves must stay as they are, since the fragment probably reads its arguments under exactly those names.

The menu handler has a different kind of duplication. It stores the result of super.onOptionsItemSelected, reports the exit to ClickTracker2 and returns, and then a catch of Throwable reports the same exit again and rethrows. That is a finally block written by hand. Using finally lets the method return the super result directly and report the exit once for both outcomes, without a catch clause that looks as if it handles something.

With the home item selected and super returning false, the present code calls onBackPressed, gets false, reports the exit and returns false. The finally version makes the same calls in the same order and returns false. If onBackPressed throws an IllegalStateException, the present code reports the exit in the catch and rethrows that same exception, and finally also reports once and lets it propagate. One corner differs: if the exit report itself threw on the normal path, today's catch would call it a second time, while finally calls it only once. I consider that harmless, and arguably more correct.

The action bar lookup is a smaller case of the same habit. onCreate calls getSupportActionBar for the null check and again to enable the up indicator. Holding the result in a local means the object that was checked is the object that is used, and a reader or an inspection tool has no reason to wonder whether the second call could return null. It needs an import of ActionBar from the appcompat library the file already uses, and showInFrame needs the Fragment import.

I leave the rest alone on purpose. onBtn1Clicked still logs out directly, and clearStack, which the callback sets to true, keeps its meaning. The new methods are private, so nothing outside the class can come to depend on them. The static confirmation method can still call the private instance method through the activity it receives, because both belong to the same class.

A test should pin down the parts that a merge could get wrong. After a fresh start the frame should hold the first step and the back stack should have zero entries. After showUnlinkConfirmation has run and pending transactions are executed, there should be one entry named "step1", and the result fragment should carry both arguments. After recreation the restored fragment should still be in place and not replaced by a new first step. For the menu handler, a check that the exit is reported exactly once on a normal return and once when an exception escapes would cover the change to finally.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ar.bramevan.MacroAppCompatActivity;
@@ -55,20 +57,19 @@
         toolbar.setTitle(getString(2131955921));
         setSupportActionBar(toolbar);
 
-        if(getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         idTypeMnemonic = getIntent().getStringExtra("idTypeMnemonic");
         idNumber = getIntent().getStringExtra("idNumber");
 
-        SoftTokenUnlinkStep1Fragment2 newFragment = new SoftTokenUnlinkStep1Fragment2();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame, newFragment);
-        // On recreation the fragment manager restores the previous fragment itself, so the
-        // transaction is built but only committed on a fresh start.
-        if (savedInstanceState == null) transaction.commit();
+        // On recreation the fragment manager restores the previous fragment itself, so the first
+        // step is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            showInFrame(new SoftTokenUnlinkStep1Fragment2(), null);
+        }
     }
 
     @Override
@@ -79,12 +80,10 @@
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
             }
-            boolean actionReturnValue = super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
+        } finally {
+            // Reported on a normal return and on an exception alike
             ClickTracker2.onCallbackExit(ClickTracker2.CallbackType.OptionsItemSelected);
-            return actionReturnValue;
-        } catch (Throwable e) {
-            ClickTracker2.onCallbackExit(ClickTracker2.CallbackType.OptionsItemSelected);
-            throw e;
         }
     }
 
@@ -103,21 +102,24 @@
     }
 
     public static void showUnlinkConfirmation(SoftTokenPublicUnlinkActivity activity) {
-        // Hides back, then pushes the fragment with the title as param1 and the button text as
-        // param2, tagged "step1".
+        // Hides back, then pushes the result fragment as back stack entry "step1".
         activity.hideBackButton();
         String title = activity.getString(2131956283);
         String buttonTitle = activity.getString(2131952283);
-        SoftTokenErrorFragment newFragment = new SoftTokenErrorFragment();
+        activity.showInFrame(newResultFragment(title, buttonTitle), "step1");
+    }
+
+    /**
+     * Builds the result fragment, which takes the title as param1 and the button text as param2.
+     */
+    private static SoftTokenErrorFragment newResultFragment(String title, String buttonTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("param1", title);
         bundle.putString("param2", buttonTitle);
-        newFragment.setArguments(bundle);
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack("step1");
-        transaction.replace(R.id.frame, newFragment);
-        transaction.commit();
+        SoftTokenErrorFragment resultFragment = new SoftTokenErrorFragment();
+        resultFragment.setArguments(bundle);
+        return resultFragment;
     }
 
     @Override
@@ -154,4 +156,20 @@
         // Logs out regardless of clearStack.
         logout();
     }
+
+    /**
+     * Replaces the content of the frame with the given fragment.
+     *
+     * @param backStackName name of the back stack entry for this change, or null to keep the
+     *                      change off the back stack
+     */
+    private void showInFrame(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        // addToBackStack(null) would still record an unnamed entry, so it is skipped instead.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
+    }
 }
